When a press reaches a ripple before its node has been drawn for the first time, the ripple is still started at once. The host is then given a zero size and a radius of -1, because neither has been measured. A ripple must not begin from values that mean nothing, since that can put it in the wrong place or at the wrong extent.

Such a press should begin its ripple just after the first draw, with the measured size and radius. If the press has already ended by then, it should still play and fade. If the node is released first, nothing should start. Presses after the first draw should behave as they do today.

The node keeps two measurements, `size` and `radiusOrOriginalRadius`. They begin as `Size.Zero` and -1, and only `drawRipple` gives them real values. The comments on the two fields say so openly: if `acquireRipple` runs before any draw, the zero size goes to the host, and the radius is passed on whatever it happens to be. The placeholders therefore leave the node and become the starting state of a ripple.

The cause is that `acquireRipple` has no notion of whether a draw has taken place. It looks up the container, obtains a host and starts the ripple in one go. Nothing in it tells a measured size from the initial one, so the order of the press and the first draw decides whether the host gets sensible numbers.

Take a node 200 by 100 pixels with a radius of 10 at density 2.0, pressed before its first frame. Under the present code the host is handed `Size.Zero` and -1. The first `drawRipple` works out a radius of 20 a moment later, but the ripple has already begun. A later draw probably brings the host's bounds up to date, yet anything the host derives at the start, such as the centre of an unbounded ripple, has probably been taken from an empty rectangle.

With the new code the same press is only remembered. The first `drawRipple` stores 200 by 100 and 20, marks the node as drawn and posts the start. When the posted work runs, the ripple starts with the recorded size and radius. A press that arrives after the first draw skips all of this and starts at once, with the values of the latest draw.

I want an explicit `hasDrawn` flag instead of comparing `size` with `Size.Zero`. A node can legitimately be laid out with no area, and such a node would then look unmeasured for ever and hold its press without end. Testing the radius for -1 would mostly work, but it rests on a magic number where a named fact is clearer.

Another option is to compute the size at press time. The node has no measurement of its own outside drawing, though: the size and the density both come from the draw scope. Falling back to the dimensions of `rippleContainer` would be wrong as well, because that is the surrounding view group and not the area of this one node. Waiting for the first draw is the only way to get the right numbers from what the node already has.

Starting the ripple directly inside `drawRipple` is tempting, since the numbers are ready there. But starting may create a container or a host and attach it as a child view, and it writes `currentHost`, which is observable state. Changing the view tree and writing state in the middle of a draw invites trouble. Posting to `rippleContainer` moves the work out of the draw pass, and the write to `currentHost` should then ask for the next draw by itself. The cost is that the ripple appears about a frame later.

Because the start now has two callers, the existing body of `acquireRipple` becomes `startRippleOnHost`, and `acquireRipple` only decides between starting and waiting. The container lookup and the choice of host stay in that one function, so the immediate and the deferred path cannot drift apart. The signature of `acquireRipple` does not change, and neither does the constructor, which `RippleIndication` calls.

A quick tap can end before the first draw. Today `stopRipple` asks the current host to remove its ripple, and with a waiting press there is no host, so the stop would simply be lost and the ripple would later start and never end. I record the stop in `pendingStopped` and replay it straight after the start. The tap then still gets its feedback, and the ripple fades as it should. Dropping the tap altogether would be simpler, but it would take feedback away from exactly the short presses that need it most.

`stopRipple` does not look at which interaction it is given; it just stops whatever the host is showing. I keep that rule for the waiting press, so any stop marks it as ended. If two presses arrive before the first draw, the later one replaces the earlier and clears the stopped mark. One node drives one host at a time, so remembering more than the latest press would gain nothing.

There is a small window between the first draw and the posted work. A stop in that window still finds the waiting press and marks it. A new press in that window starts at once, because the node has been drawn, and it also forgets the waiting one. Otherwise the posted work would restart the older press on top of the newer. When the posted work finds nothing waiting, it returns without touching a host.

Release needs care too. `releaseRipple` returns early when no container has been found, and for a node that is released before its first draw that is exactly the situation. Forgetting the waiting press and removing the posted work therefore have to come before that return. If they came after it, a node that has already been forgotten could still claim a host from the container, with nobody left to hand it back.

One effect is worth knowing: a node that is pressed but never drawn no longer takes a host, and it does not create a container either. That seems right, as there is nothing on screen to show. It also means such a node cannot push another ripple off its host. The comments that describe the old hand-off have to follow, including the one on the early return, since `acquireRipple` can now run without a container being found.

A test should press a node before drawing and check that no host is held, then draw it at 200 by 100, let the posted work run, and check that the host receives that size and a radius of 20 instead of `Size.Zero` and -1. Further cases should cover a stop before the draw, which must lead to a start followed by a removal, a release before the posted work runs, which must leave `currentHost` null, and a press in the window after the draw, which must start only once. A press on a node that has already been drawn should still hold its host as soon as `acquireRipple` returns.

@@ -1,11 +1,13 @@
 /*
  * Draws a ripple for one node by borrowing a RippleHostView from a RippleContainer view placed
- * under rippleContainer. acquireRipple finds or creates that container. It then gets a host
- * through the container's two-way mapping: an unused host, a newly made one, or one taken over
- * from another ripple in rotation. drawRipple records size and radius, draws the content and state
- * layer, then lets the current host draw onto the native canvas. releaseRipple runs when the node
- * is forgotten or abandoned; it resets the host, clears both map entries and returns the host to
- * the unused list.
+ * under rippleContainer. acquireRipple starts a ripple at once when the node has been drawn before;
+ * a press that comes earlier waits, because size and radius are only known from drawing. Starting
+ * finds or creates the container. It then gets a host through the container's two-way mapping: an
+ * unused host, a newly made one, or one taken over from another ripple in rotation. drawRipple
+ * records size and radius, posts the start of a waiting press after the first draw, draws the
+ * content and state layer, then lets the current host draw onto the native canvas. releaseRipple
+ * runs when the node is forgotten or abandoned; it drops a waiting press, resets the host, clears
+ * both map entries and returns the host to the unused list.
  */
 package unnamed
 
@@ -35,18 +37,50 @@
         SnapshotStates.mutableStateOf(true, StructuralEqualityPolicy.INSTANCE)
 
     /**
-     * Size from the last drawRipple; stays Size.Zero if acquireRipple runs before any draw, and
-     * that value goes to the host.
+     * Size from the last drawRipple. Size.Zero before the first draw is only a placeholder and is
+     * never handed to a host.
      */
     var size: Long = Size.Zero
     /**
-     * Stays -1 until the first drawRipple sets a pixel radius; acquireRipple passes whatever value
-     * is current.
+     * Pixel radius from the last drawRipple. Like size, the initial -1 is a placeholder that is
+     * never handed to a host.
      */
     var radiusOrOriginalRadius = -1
     val invalidateRunnable = InvalidateRunnable(this, 14)
 
+    /**
+     * True once drawRipple has recorded a size and radius. A flag is used because a drawn node may
+     * really have a size of zero.
+     */
+    private var hasDrawn = false
+    /**
+     * Latest press that arrived before the first draw and still waits for its ripple to start;
+     * null when nothing is waiting.
+     */
+    private var pendingInteraction: InteractionSource? = null
+    // Whether the waiting press has already ended, so its ripple must stop right after it starts
+    private var pendingStopped = false
+    // Posted by the first draw to start the waiting press outside the draw pass
+    private val startPendingRunnable = Runnable { startPendingRipple() }
+
     override fun acquireRipple(interactionSource: InteractionSource, scope: CoroutineScope) {
+        if (hasDrawn) {
+            // A press still waiting for its posted start is replaced by this newer one.
+            clearPendingRipple()
+            startRippleOnHost(interactionSource)
+        } else {
+            // Size and radius are not known yet. Only the latest press is kept, as one node
+            // drives one host at a time.
+            pendingInteraction = interactionSource
+            pendingStopped = false
+        }
+    }
+
+    /**
+     * Gets a host for this node and starts the ripple on it. Must only run after the first draw,
+     * when size and radiusOrOriginalRadius hold measured values.
+     */
+    private fun startRippleOnHost(interactionSource: InteractionSource) {
         // The container lookup runs only while container is null; later calls reuse the stored
         // view.
         var containerView = container
@@ -123,14 +157,43 @@
         currentHost.value = hostView
     }
 
+    /**
+     * Starts the press that waited for the first draw. Does nothing if that press was dropped by a
+     * release or replaced by a newer press in the meantime.
+     */
+    private fun startPendingRipple() {
+        val interactionSource = pendingInteraction ?: return
+        val stopped = pendingStopped
+        clearPendingRipple()
+        startRippleOnHost(interactionSource)
+        // The press ended while it was waiting: the ripple still plays, but fades out right away.
+        if (stopped) {
+            currentHost.value?.removeRipple()
+        }
+    }
+
+    private fun clearPendingRipple() {
+        pendingInteraction = null
+        pendingStopped = false
+    }
+
     override fun stopRipple(interactionSource: InteractionSource) {
+        // A waiting press has no host yet, so its end is remembered and replayed after the start.
+        if (pendingInteraction != null) {
+            pendingStopped = true
+            return
+        }
         // Does nothing when no host is held, as after another ripple has taken this host over.
         val hostViewToRemove = currentHost.value
         hostViewToRemove?.removeRipple()
     }
 
     fun releaseRipple() {
-        // Returns early if acquireRipple never ran, because no container has been found yet.
+        // Must come before the early return: a press can be waiting while there is no container,
+        // and it must not claim a host once the node is gone.
+        clearPendingRipple()
+        this.rippleContainer.removeCallbacks(startPendingRunnable)
+        // Returns early if no ripple was ever started, because no container has been found yet.
         val rippleContainer = container ?: return
         currentHost.value = null
         val mapping = rippleContainer.mapping
@@ -156,6 +219,14 @@
             RippleRadius.getRippleRadius(scope, bounded, drawScope.drawScope.getSize()).roundToInt()
         } else {
             drawScope.roundToPx(rippleRadius)
+        }
+        if (!hasDrawn) {
+            hasDrawn = true
+            // Starting a ripple may add views and writes currentHost, so it is posted instead of
+            // being done in the middle of this draw. The write to currentHost draws the node again.
+            if (pendingInteraction != null) {
+                rippleContainer.post(startPendingRunnable)
+            }
         }
         val color = this.color.value.value
         val alpha = this.alpha.value.alpha
@@ -181,8 +252,8 @@
     }
 
     /**
-     * Abandoning and forgetting both release the host so it goes back to the container's unused
-     * list.
+     * Abandoning and forgetting both drop a press that still waits for the first draw and release
+     * the host so it goes back to the container's unused list.
      */
     override fun onAbandoned() {
         releaseRipple()
